When a comment row is reused, the name line can keep state from the comment it showed before. If the earlier comment had a reply label, the shortened name width stays when the next one is tagged as the user's own, as the author's or with a relationship. Tapping an own or author tag can still run the earlier comment's relationship action. The name line should depend only on the comment being bound: only names with a reply label are width-limited, and own and author tags have no tap action of their own. Which label is shown, its text and its colours must stay as they are.

bindUserTag picks one of five presentations for the name line: a reply label, the signed-in user's own tag, the author tag, a relationship tag, or nothing for a plain user. Because the row is reused, each call has to undo whatever the previous call left. Today every branch does that cleanup by itself, by hiding the label views it does not need. The visibility part is complete, but two other pieces of state are not handled in every branch.

The first is the name's width limit. The reply branch calls userNameView.setMaxWidth(maxNameWidth), and only the plain-user branch lifts it again with Integer.MAX_VALUE. The own, author and relationship branches never touch the width, so they inherit whatever the last bind chose. The comment in the plain-user branch even says so.

The second is the tag's click action. The relationship branch installs a debounced listener on tagTextView that runs the block passed for that comment. The own and author branches use the same tagTextView, but neither installs a listener nor clears one. After a relationship bind, the tag therefore shows new text while still holding the previous comment's block. That is worse than a layout glitch, because a tap acts on the wrong comment's data.

Take a row at density 2, where the 142dp limit is about 284 pixels. It is first bound with text "Ana", so the reply branch sets the limit to 284. It is then bound with text null, isAuthor true and a userId that is not the signed-in user's. Under the present lines the author tag appears and the name stays limited to 284 pixels, even though there is no reply name to make room for. Under the new lines the limit goes back to Integer.MAX_VALUE before any branch runs, the author branch leaves it there, and the name gets the same allowance as a plain user's name.

For the click, bind a row with relationshipType 1 and a block A, then bind it again with the signed-in user's id and a block B. Today the tag reads as the user's own, but tapping it still runs A. With the new code the own branch removes the listener and makes the tag non-clickable, so neither A nor B runs from it. B is not wired there today either, so a row whose first bind is the user's own comment behaves as it already does.

The cause of both problems is the same: each branch has to know what every other branch might have done. I could add a setMaxWidth call to the three branches that lack it, and that would fix the width. It would also add one more line to the repeated cleanup, and a sixth kind of label would have to repeat all of it correctly. I prefer to put the line into a known plain state once, at the start of bindUserTag, and let each branch state only what it adds.

That is the job of resetUserLabels. It hides the reply icon, the reply name, the tag and the tag dot, and it lifts the width limit. It uses the same ViewFinder.setViewVisibility call with View.GONE that the branches use now, including on a label that has not been inflated yet, which the plain-user branch already does. listOfNotNull keeps the tolerance for a missing view that the ?.let calls give. The plain-user branch then has nothing left to do, so the chain can end after the relationship case.

The click cannot go into that reset so simply. The listener sits on the inflated SSTextView, while the reset works on the view field, which may still be a stub. Getting the text view there would mean inflating the tag for plain users outside the comment scene, which costs something on rows that need no tag. I therefore clear the click in the own and author branches, where tagTextView is already at hand, through a small clearTagClick helper. A relationship listener may survive on a hidden tag, but a hidden tag receives no taps, and every branch that shows the tag now either replaces the listener or clears it.

clearTagClick sets the listener to null and also sets isClickable to false. The second step matters because setOnClickListener turns a view clickable, and passing null does not turn that off again. Without it, the tag would go on swallowing taps that should reach the view behind it. This relies on setDebouncedClickListener installing an ordinary click listener, which its name and use suggest, but I still have to check it. If it does, the next relationship bind makes the tag clickable again.

The relationship branch needs some care in the V2 style. Today it shows the dot first and hides it again when getRelationshipText returns null. With the dot already hidden by the reset, it is clearer to look up the text first and show the dot only when there is text. For an unmatched code such as 99, assuming no relationship type has that ordinal, both versions end with the tag and the dot hidden. For a known code, both end with the text, the colour and the dot. The older style keeps its bindRelationView call and needs no dot handling of its own.

The reset does mean that a label about to be shown is set to GONE and then to VISIBLE within one bind. Both happen in the same synchronous call on the main thread, so no frame is drawn in between and nothing should flicker. The extra layout request adds little, since setting the tag text usually asks for layout as well. The reply branch sets the width twice, first unlimited and then maxNameWidth, and the later call wins, so it ends up as it does today.

One effect goes beyond reused rows. A brand-new row whose first bind is an own, author or relationship tag now gets Integer.MAX_VALUE explicitly, where today it keeps the default of NameIconView. I accept that, because a row that was first bound to a plain user already reaches these branches with that same value, so the layout has to cope with it anyway. The default still needs a quick check, so that a long name next to a tag is looked at on screen. Callers are not affected in how they call this: the signature is unchanged, and the rebranding wrapper goes on passing its label, relation type and click callback as before.

The own and author branches look much alike, and I considered folding them into one helper that takes the string, colours and background. I leave that alone, because the own case uses a different text colour in each style while the author case shares one, so the helper would carry several resource parameters without fixing anything. The comments that mention hiding the dot or clearing the unused views do have to follow the new split, since they would otherwise describe work that the branches no longer do.

Tests should bind one row twice and compare it with a row bound only once to the second comment. The pairs that matter are reply then author, reply then own, and reply then relationship for the width, and relationship then own and relationship then author for the click, where performClick on the tag must not run the first block. A relationship bind after an own bind should run its own block, which proves that clearing the tag is not permanent. A reply followed by a plain user should leave all four labels hidden and the width unlimited, because that case now depends entirely on the reset.

@@ -782,10 +782,36 @@
     }
 
     /**
+     * Puts the name line into its plain state: the reply icon, the reply name, the tag and its dot
+     * are hidden and the name has no width cap. Labels that were never inflated stay that way.
+     */
+    private fun resetUserLabels(userNameView: NameIconView) {
+        listOfNotNull(
+            userReplyView,
+            userReplyNameView,
+            userTagView,
+            userTagIconView
+        ).forEach { label ->
+            ViewFinder.setViewVisibility(label, View.GONE)
+        }
+        userNameView.setMaxWidth(Integer.MAX_VALUE)
+    }
+
+    /**
+     * Drops the click action an earlier relationship bind may have left on the tag. The clickable
+     * flag is cleared too, because removing the listener alone would keep the tag consuming taps.
+     */
+    private fun clearTagClick(tagTextView: SSTextView) {
+        tagTextView.setOnClickListener(null)
+        tagTextView.isClickable = false
+    }
+
+    /**
      * Checks the cases in a fixed order and the first match wins: non-empty reply text, then the
      * signed-in user's own id, then isAuthor, then a nonzero relationshipType, and otherwise a
-     * plain user. Each branch sets the visibility of the label views it does not use, so a reused
-     * row shows one kind of label.
+     * plain user. The name line is reset before the cases are checked, so each branch only sets up
+     * what it shows and a reused row keeps nothing from its previous comment. A plain user needs
+     * no branch, because the reset state is already the right one.
      */
     fun bindUserTag(
         userId: Long,
@@ -796,6 +822,7 @@
         block: () -> Unit
     ) {
         val userNameView = findViewById<NameIconView>(R.id.item_list_ss_user)
+        resetUserLabels(userNameView)
         // Reply case: the reply icon and the reply name both run block on click. The tag and its
         // dot are hidden, and the name is capped at maxNameWidth (142dp).
         if (!text.isNullOrEmpty()) {
@@ -817,22 +844,17 @@
                     }
                 }
             }
-            userTagView?.let {
-                ViewFinder.setViewVisibility(it, View.GONE)
-            }
             userNameView.setMaxWidth(maxNameWidth)
-            userTagIconView?.let {
-                ViewFinder.setViewVisibility(it, View.GONE)
-            }
         } else if (userId == ClassRegistry.getService(AccountService::class.java, 299, 1).getUserId()) {
             userTagView?.let { tagStub ->
                 ViewFinder.inflateIfNeeded<SSTextView>(tagStub)?.let { tagTextView ->
                     ViewFinder.setViewVisibility(tagTextView, View.VISIBLE)
                     tagTextView.text =
                         " ${tagTextView.context.getString(R.string.r0)}"
+                    clearTagClick(tagTextView)
                     // V2 shows the dot and uses a plain colored label. The older style uses a
-                    // background drawable at alpha 153 of 255 (about 60 percent) and hides the
-                    // dot.
+                    // background drawable at alpha 153 of 255 (about 60 percent) and leaves the
+                    // dot hidden.
                     if (isCommentStyleOptV2Enabled()) {
                         showUserTagDot()
                         tagTextView.setTextColor(tagTextView.context.resources.getColor(R.color.ar))
@@ -843,18 +865,8 @@
                             tagTextView.context.resources.getDrawable(R.drawable.mo)
                         )
                         tagTextView.background.alpha = 153
-                        userTagIconView?.let {
-                            ViewFinder.setViewVisibility(it, View.GONE)
-                        }
                     }
                 }
-            }
-
-            userReplyNameView?.let {
-                ViewFinder.setViewVisibility(it, View.GONE)
-            }
-            userReplyView?.let {
-                ViewFinder.setViewVisibility(it, View.GONE)
             }
         } else if (isAuthor) {
             // Author case: it uses the same two styles as the self case but with the author label.
@@ -864,6 +876,7 @@
                     tagTextView.setTextColor(tagTextView.context.resources.getColor(R.color.q))
                     ViewFinder.setViewVisibility(tagTextView, View.VISIBLE)
                     tagTextView.text = " ${tagTextView.context.getString(R.string.yh)}"
+                    clearTagClick(tagTextView)
                     if (isCommentStyleOptV2Enabled()) {
                         showUserTagDot()
                     } else {
@@ -872,45 +885,30 @@
                             tagTextView.context.resources.getDrawable(R.drawable.mq)
                         )
                         tagTextView.background.alpha = 153
-                        userTagIconView?.let {
-                            ViewFinder.setViewVisibility(it, View.GONE)
-                        }
                     }
                 }
             }
-
-            userReplyNameView?.let {
-                ViewFinder.setViewVisibility(it, View.GONE)
-            }
-            userReplyView?.let {
-                ViewFinder.setViewVisibility(it, View.GONE)
-            }
         } else if (relationshipType != 0) {
-            // Relationship case: V2 fills the text from getRelationshipText and hides both tag and
-            // dot when that returns null. The older style lets RelationshipViewUtils bind the view
-            // and hides the dot. In both styles a tag click runs block with a 1000ms debounce.
+            // Relationship case: V2 fills the text from getRelationshipText and shows neither tag
+            // nor dot when that returns null. The older style lets RelationshipViewUtils bind the
+            // view, without a dot. In both styles a tag click runs block with a 1000ms debounce.
             userTagView?.let { tagStub ->
                 ViewFinder.inflateIfNeeded<SSTextView>(tagStub)?.let { tagTextView ->
                     ViewFinder.setViewVisibility(tagTextView, View.VISIBLE)
                     if (isCommentStyleOptV2Enabled()) {
-                        showUserTagDot()
                         tagTextView.setTextColor(tagTextView.context.resources.getColor(R.color.ar))
-                        getRelationshipText(relationshipType)?.let {
-                            tagTextView.text = it
-                        } ?: run {
+                        val relationshipText = getRelationshipText(relationshipType)
+                        if (relationshipText != null) {
+                            tagTextView.text = relationshipText
+                            showUserTagDot()
+                        } else {
                             ViewFinder.setViewVisibility(tagTextView, View.GONE)
-                            userTagIconView?.let {
-                                ViewFinder.setViewVisibility(it, View.GONE)
-                            }
                         }
                     } else {
                         RelationshipViewUtils.bindRelationView(
                             tagTextView,
                             relationshipType
                         )
-                        userTagIconView?.let {
-                            ViewFinder.setViewVisibility(it, View.GONE)
-                        }
                     }
 
                     tagTextView.setDebouncedClickListener(1000L) {
@@ -918,33 +916,6 @@
                     }
                 }
             }
-
-            userReplyNameView?.let {
-                ViewFinder.setViewVisibility(it, View.GONE)
-            }
-            userReplyView?.let {
-                ViewFinder.setViewVisibility(it, View.GONE)
-            }
-        } else {
-            // common user
-            userTagView?.let { tagStub ->
-                ViewFinder.setViewVisibility(tagStub, View.GONE)
-            }
-
-            userTagIconView?.let {
-                ViewFinder.setViewVisibility(it, View.GONE)
-            }
-
-            userReplyNameView?.let {
-                ViewFinder.setViewVisibility(it, View.GONE)
-            }
-            userReplyView?.let {
-                ViewFinder.setViewVisibility(it, View.GONE)
-            }
-            // Plain users lift the name width cap. Only this branch and the reply branch set the
-            // cap, so the self, author and relationship branches keep whatever width an earlier
-            // bind left.
-            userNameView.setMaxWidth(Integer.MAX_VALUE)
         }
     }
 
